On the account setup screen, choosing the custom gender option and typing a description has no effect on what is registered. The server only receives the localized name of the custom option, and the typed text is thrown away. Register the user's own text instead. Ignore spaces around it, and do not accept an entry made only of spaces.

Today the form posts a "gender" field built from getGender, which returns the spinner's selected label. When the user picks the localized custom option, checkGender insists that the custom field is non-empty, but nothing ever reads that field when building the request. The effort the screen asks of the user is wasted, and the server gets the same generic label from everyone who chose custom. The comment in createAccount even describes this: the field carries the visible, localized label. So this is a real gap, not an intended limit.

The natural place to fix it is getGender, since createAccount already takes the gender from it. When the selected label equals listenApp.getLanguageString("create_account_gender_custom"), getGender should return the custom text. For every other option it keeps returning the label unchanged. I also add a small helper that reads the custom field and trims it, and checkGender uses the same helper. That way the check and the sent value cannot drift apart. I do not want checkGender to accept "   " by length while getGender then sends an empty string. The other option would be to post the custom text as a separate form field, but the server probably does not expect one. Reusing "gender" keeps the request shape as it is and only changes the value for the custom case.

Edge cases. A whitespace-only custom entry used to pass, because its length was greater than 0. Now it trims to empty and fails. The click handler then shows the existing account_setup_gender_warning toast, and check() keeps the button in its disabled colours. Text that triggers the special-character warning from the input filter is still accepted, as before. The filter only toggles a label, and I am not turning it into a hard rule here. The blank first spinner entry still fails before the custom branch is reached. The comment in createAccount has to be corrected, and so does the comment in checkGender about what counts as non-empty.

Examples. The user selects the custom option and types " Agender ". Today the request sends the localized custom label as gender. With the change it sends "Agender". The user selects the custom option and types three spaces. Today checkGender returns true and the localized custom label is posted. With the change checkGender returns false and no request is made. Selecting the woman option behaves the same before and after: the localized label is sent.

A test should cover three cases. With the custom option selected, getGender returns the trimmed custom text. With a non-custom option selected, it returns the label. With the custom option selected and only spaces in the custom field, checkGender returns false. It is also worth checking that createAccount's form body carries the custom text in the existing "gender" field.

@@ -387,8 +387,8 @@
 		loadingDialog = new ProgressDialogFragment();
 		loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
 
-		// The gender field carries the spinner's visible, localized label, as returned by
-		// getGender.
+		// The gender field carries the spinner's visible, localized label, or the trimmed custom
+		// text when the custom option is selected, as returned by getGender.
 		RequestBody body = new FormBody.Builder()
 				.add("fullname", getName())
 				.add("email", email)
@@ -658,10 +658,11 @@
 		if (selectedGender == null || selectedGender.equals("")) {
 			return false;
 		} else {
-			// The custom option needs non-empty text in the custom field. Any other real option
-			// passes on its own.
+			// The custom option needs non-empty text in the custom field once surrounding spaces
+			// are trimmed, so an entry of only spaces fails. Any other real option passes on its
+			// own.
 			if (selectedGender != null && selectedGender.equals(listenApp.getLanguageString("create_account_gender_custom"))) {
-				String customGender = ((EditText) findViewById(R.id.edtGenderCustom)).getText().toString();
+				String customGender = getCustomGender();
 				if (customGender == null || customGender.length() <= 0) {
 					return false;
 				} else {
@@ -703,9 +704,17 @@
 	}
 
 	private String getGender() {
-		// Returns the visible spinner label in the current language, not the text typed into the
-		// custom field.
-		return ((Spinner) findViewById(R.id.spiGender)).getSelectedItem().toString();
+		// Returns the visible spinner label in the current language. When the custom option is
+		// selected, the trimmed text typed into the custom field is returned instead.
+		String selectedGender = ((Spinner) findViewById(R.id.spiGender)).getSelectedItem().toString();
+		if (selectedGender.equals(listenApp.getLanguageString("create_account_gender_custom"))) {
+			return getCustomGender();
+		}
+		return selectedGender;
+	}
+
+	private String getCustomGender() {
+		return ((EditText) findViewById(R.id.edtGenderCustom)).getText().toString().trim();
 	}
 
 	private String getPassword() {
